When a server request fails, callers get only a sentence of text. A missing session, a rejected session, a refusal such as a 404 and a passing outage such as a 503 all arrive as the same kind of exception, and any wait the server asks for is lost. Code running a patrol cannot tell whether to ask for sign-in, try again later or give up without picking the message apart. Failures should say which of these applies, with the status, the server's error text and the requested wait. Existing handlers and message texts must keep working.

Every failure that request itself detects goes through Kotlin's error function, so it leaves as a plain IllegalStateException with a message. That covers four situations: there is no token at the start, the forced refresh after a 401 yields none, the second send is again answered with 401, and the final answer lies outside 200..299. The status is known at the moment of throwing in three of those, but it survives only as digits inside a sentence, and in the session cases not even that.

The cause is that the knowledge is flattened too early. send reduces an answer to a pair of code and text, so response headers are gone before request sees anything, and request then reduces the pair to a string. A caller that wants to react differently to a 404 and a 503 has to search the text for "(503)". That makes wording meant for people part of the interface, and rewording a message would quietly change how a patrol behaves.

I want one exception type that carries the facts, and I make it a subclass of IllegalStateException. Anything that catches IllegalStateException today, or something wider, still catches it, and the messages stay as they are, so a screen that prints them shows the same words. A fresh type outside that hierarchy would be tidier on paper, but it would slip past existing handlers. A further gain is that the coroutine CancellationException is also an IllegalStateException on the JVM, so a handler that can name the specific type no longer risks swallowing a cancellation along with a server refusal.

The other route the code suggests is returning a result object from request instead of throwing. I decide against it because the typed methods rely on receiving only successful bodies: startPatrol reads patrol_id straight from what request returns. A result type would force each of them to unwrap, and would change what their callers receive. I also leave out automatic retries for outages. Most of these calls are POSTs, and whether repeating one is harmless depends on the server, so the client reports that an outage looks temporary and the decision stays with whoever knows the operation.

The exception holds a nullable status, the server's own error text, the wait in seconds, and two derived answers: whether signing in is needed and whether the failure is likely to pass. A null status means precisely that nothing was sent because there was no session. When the forced refresh finds no session, a 401 has already come back, so that failure keeps the 401 and its details even though its message is still "Sign in first". Both count as needing sign-in, and so does the second 401.

For the temporary group I pick 408, 429, 500, 502, 503 and 504 rather than the whole 5xx range. A 501 says the server does not support the request, and waiting does not alter that. A 404 or a 400 is likewise not temporary. The flag is advice about the answer, not a promise that a repeat is safe, and its comment has to say so, because a patrol that has already started could otherwise be started twice by an eager caller.

To carry the wait, send needs to return more than two values. A Triple would work but reads badly at the point of use, so I use a small private class with the code, the text and the wait, which also knows how to build the exception for its own answer. request then holds one variable that the second answer replaces whole. That matters: with separate variables it would be easy to report the second status beside the first answer's wait, whereas now the details always belong to the same response.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number I parse a Long and clamp a negative value to zero. For the date, HttpURLConnection already has getHeaderFieldDate, so no parser is needed. I measure the date against the response's own Date header where it is present, since a phone clock can be minutes off and would turn a short wait into a long one or none. The device clock is the fallback. Partial seconds round up so nobody comes back early, a date in the past gives zero, and an unreadable value gives null, just like a missing header. The header has to be read inside the try, before the finally block disconnects.

Take a 404 with the body {"error":"not found"}. Under the present lines the caller gets an IllegalStateException saying "Server request failed (404): not found". Under the new lines the message is the same, the status is 404, the server error is "not found", the wait is null, and neither the sign-in nor the temporary answer is true.

Now take a 503 with an empty body and Retry-After: 30. Today the text is "Server request failed (503)" and the 30 is dropped. Afterwards the text is unchanged, the status is 503, the server error is null because an empty string does not parse, the wait is 30 and the failure counts as temporary. If the header instead names a moment one minute after the response's Date, the wait comes out as 60.

Some things deliberately stay outside. A connection that fails or times out has no answer, so its IOException still passes through untouched, and it is already distinct from a refusal. A 2xx body that is not JSON still fails in the JSONObject constructor, and a blank one still becomes an empty object. The constructor of ApiClient keeps its single parameter, and MeshGangsApp builds the client with just itself, so that side needs nothing.

Tests can point the base URL at a local server and should pin the messages first, since those are the compatibility promise. After that come the null status when no token exists, the 401 kept when the forced refresh returns null, a 401 followed by a 503 reporting the 503 and its own wait, and 501 not being temporary. For the header, I would cover seconds, a date with a Date header beside it, a past date and nonsense text. The file's opening comment also needs to name the new behaviour, because it currently promises only "an exception".

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to the game server on the IO dispatcher and maps the patrol endpoints onto
  * them. request fetches the access token from AuthManager, hands the call to send, and turns any
- * non-2xx answer into an exception, so the typed methods only read fields from a successful body.
- * Every caller therefore needs a signed-in session: with no token, request fails before any
- * network call is made.
+ * non-2xx answer into a RequestException, so the typed methods only read fields from a successful
+ * body. Every caller therefore needs a signed-in session: with no token, request fails with the
+ * same type before any network call is made. The exception tells whether signing in or waiting
+ * can help.
  */
 package unnamed
 
@@ -20,29 +21,59 @@
     // A setting (system property) so the start and tests can point it elsewhere.
     val baseUrl: String get() = System.getProperty("meshgangs.api.base_url", "https://game.example")
 
+    /**
+     * A request that had no session or got a non-2xx answer. It is an IllegalStateException, so
+     * handlers for that type still catch it.
+     */
+    class RequestException(
+        message: String,
+        // The HTTP status, or null when there was no session and nothing was sent.
+        val status: Int?,
+        // The "error" text of the answer's JSON body, or null when it has none.
+        val serverError: String? = null,
+        // The wait the server asked for with Retry-After, or null when it named no usable one.
+        val retryAfterSeconds: Long? = null
+    ) : IllegalStateException(message) {
+        // True when only a new sign-in can help.
+        val needsSignIn: Boolean get() = status == null || status == 401
+
+        // True when the same request may succeed later. Whether repeating it is safe is for the
+        // caller to decide.
+        val temporary: Boolean get() = when (status) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
     // Sends the request; after a 401 the token is refreshed with force and the request sent once more.
+    // A missing session or a non-2xx answer throws RequestException; connection failures pass through.
     suspend fun request(method: String, path: String, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
         // A non-forced refresh, which may return the current token; null means there is no
         // session.
-        val token = app.auth().refreshAccessToken(false, null) ?: error("Sign in first")
-        var (code, text) = send(method, path, body, token)
+        val token = app.auth().refreshAccessToken(false, null) ?: throw RequestException("Sign in first", null)
+        var answer = send(method, path, body, token)
         // Only one retry is made. The forced refresh receives the rejected token, and a second 401
         // ends in an error.
-        if (code == 401) {
-            val fresh = app.auth().refreshAccessToken(true, token) ?: error("Sign in first")
-            val retry = send(method, path, body, fresh)
-            code = retry.first
-            text = retry.second
+        if (answer.code == 401) {
+            val fresh = app.auth().refreshAccessToken(true, token) ?: throw answer.failure("Sign in first")
+            answer = send(method, path, body, fresh)
         }
-        if (code == 401) error("Server rejected the session; sign in again")
+        if (answer.code == 401) throw answer.failure("Server rejected the session; sign in again")
         // For example, a 404 with body {"error":"not found"} becomes "Server request failed (404):
         // not found"; a body that cannot be parsed leaves just the code.
-        if (code !in 200..299) error("Server request failed ($code)" + (runCatching { ": " + JSONObject(text).getString("error") }.getOrNull() ?: ""))
+        if (answer.code !in 200..299) throw answer.failure("Server request failed (${answer.code})" + (answer.serverError?.let { ": $it" } ?: ""))
         // A blank 2xx body yields an empty object, so opt reads give their defaults.
-        if (text.isBlank()) JSONObject() else JSONObject(text)
+        if (answer.text.isBlank()) JSONObject() else JSONObject(answer.text)
     }
 
-    private fun send(method: String, path: String, body: JSONObject?, token: String): Pair<Int, String> {
+    // One answer as send read it, with what a failure needs to report about it.
+    private class Answer(val code: Int, val text: String, val retryAfterSeconds: Long?) {
+        val serverError: String? get() = runCatching { JSONObject(text).getString("error") }.getOrNull()
+
+        fun failure(message: String) = RequestException(message, code, serverError, retryAfterSeconds)
+    }
+
+    private fun send(method: String, path: String, body: JSONObject?, token: String): Answer {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         // Both connecting and reading are limited to 15 s; when either expires, the exception
@@ -64,11 +95,25 @@
             val code = connection.responseCode
             // Error bodies come from errorStream, which may be null; the text is then empty.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            return code to (stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "")
+            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            return Answer(code, text, retryAfter(connection))
         } finally {
             // Disconnect runs even when writing or reading throws.
             connection.disconnect()
         }
+    }
+
+    // Reads Retry-After, which is either a number of seconds or an HTTP date; null when it is
+    // missing or unreadable.
+    private fun retryAfter(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.coerceAtLeast(0L)
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // Measured against the server's own Date where it sends one, as the phone's clock may be off.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return ((until - now + 999L) / 1000L).coerceAtLeast(0L)
     }
 
     /**
